The start test in the off-device launcher does everything in one long method. It resolves the launch intent, builds each screen, pumps the main looper, renders the final window and writes the PNG. The output path is written out twice, once for the file and once in the message, so the two can drift apart. The timing numbers (five hops, thirty steps of 100 ms, 20 ms pauses) are buried in loop headers and comments. I want the launch chain to read as a short sequence of named steps, with each number and the path stated once. Behaviour and output must stay exactly the same.

Right now `Start.start()` does everything inline. It starts the backend and asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. It then loops up to five hops. Each hop builds an activity from the intent's component class name and runs it through `setup()`. An inner loop of thirty iterations idles the main looper by 100 ms and sleeps 20 ms of real time. Then it asks the shadow for the next started activity. After the loop it takes the decor view's root, allocates a bitmap of the root's size, draws into it, compresses it to PNG at `target/screen.png` and prints a line naming the screen and the same path.

The weakness is readability and drift, not correctness. The string `target/screen.png` appears twice as separate literals: once in the `FileOutputStream` and once in the printed message. If someone changes where the file goes, the message will keep claiming the old location unless they remember the second literal.

The numbers have the same problem. The 5, 30, 100 and 20 only make sense through the comments beside them, and the three-second figure is spread across a comment and a loop header. The screenshot logic is a dozen lines of bitmap handling that have nothing to do with following the launch chain, yet they sit in the same method body.

I want `start()` to read as the story the class comment tells. It starts the backend and gets the launch intent. For each hop it opens the screen, lets it settle, and takes whatever it started next. At the end it saves the screenshot and prints the result. The pieces become small private static helpers inside `Start`: one for the launch intent, one to open a screen from an intent, one to settle the looper, and one to save the screenshot.

The magic numbers become named constants at the top of `Start`. `MAX_HOPS` is 5, `SETTLE_STEPS` is 30, `SETTLE_STEP` is a `Duration` of 100 ms, and `REAL_PAUSE_MS` is 20. `SCREENSHOT_PATH` is the one place the output path is spelled. The printed message is built from `SCREENSHOT_PATH`, so it still reads exactly "Screen reached: X (saved target/screen.png)".

I considered a smaller step: only pulling the path into a local variable and leaving the rest. The helpers are the larger win, though. The settle loop is the part most likely to be tuned, for example more steps for a slow screen. Having it as its own method with named constants makes that change a one-liner.

I also considered making the helpers instance methods or moving them out to `AppHarness`. `AppHarness` belongs to the regular tests, and its setup deliberately does not run here. Keeping the helpers static and private to `Start` means nothing else in the program is touched. The names `AppLauncher`, `Start`, `start` and `main` stay as they are, since a calling script runs `main` and JUnit finds `start` by its annotation.

The launch-intent helper stores the `Application` in a local, which needs an import of `android.app.Application`. The screenshot helper declares `throws IOException` for the stream, which needs `java.io.IOException`. The open helper throws `ClassNotFoundException` from `Class.forName`, and settle throws `InterruptedException` from `Thread.sleep`. All of these are already covered by the `throws Exception` on `start()`.

Behaviour must be identical, and I checked it hop by hop. With a launcher screen that starts nothing, today the loop runs once: it builds the screen, idles 30 times for 3000 ms of looper time, sleeps 600 ms in real time, and gets null back. It then saves the PNG and prints that screen. Under the new lines, `hop < MAX_HOPS` is `hop < 5`, and `settle()` performs the same 30 idles of `Duration.ofMillis(100)` with a 20 ms sleep after each. `getNextStartedActivity()` still returns null, so the outcome is the same.

With a chain of six screens, today hop 0 through hop 4 build five activities and the fifth is drawn. The new loop bound is the same constant value, so the fifth is drawn again. The bitmap is still `ARGB_8888` at the root's width and height, drawn through a `Canvas` and compressed as PNG at quality 100.

Edge cases keep today's failure modes. If the launch intent is null, the loop never runs, `screen` stays null, and passing it to the screenshot helper throws the same `NullPointerException` from `screen.getWindow()` as before. A missing `target` directory still makes the `FileOutputStream` fail. The comments that explained `setup()`, the 30 steps, NATIVE drawing, the xhdpi size and the PNG quality move next to the code they describe, so none of them becomes false. The three-second comment above the loop stays true because `settle()` is exactly thirty 100 ms steps. A run from `main` should still exit 0, write a PNG of the same dimensions as before, and print the unchanged message with the path.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -58,42 +60,71 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
+        /** Most screens built along the launch chain, the launcher screen included. */
+        private static final int MAX_HOPS = 5;
+        /** 30 steps of 100 ms give three seconds of looper time per screen. */
+        private static final int SETTLE_STEPS = 30;
+        private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+        /** Real time slept after each step so network threads can answer in between. */
+        private static final long REAL_PAUSE_MS = 20;
+        /** Where the last screen is saved; the target directory must already exist. */
+        private static final String SCREENSHOT_PATH = "target/screen.png";
+
         @Test
         public void start() throws Exception {
             // Started here because AppHarness.setUp is not run for this class; all hops share the
             // same server.
             AppHarness.startBackend();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = launchIntent();
             Activity screen = null;
             // each started screen is run for about three seconds of app time before the next one
-            for (int hop = 0; intent != null && hop < 5; hop++) {
-                // setup() takes the activity through create, start and resume and makes it
-                // visible; the intent is passed so its extras reach the screen.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // 30 steps of 100 ms give three seconds of looper time, and the 20 ms real sleeps
-                // let network threads answer in between.
-                for (int i = 0; i < 30; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                }
+            for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+                screen = open(intent);
+                settle();
                 // Null when the screen started nothing, which ends the loop with this screen as
                 // the result.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            saveScreenshot(screen);
+            System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (saved " + SCREENSHOT_PATH + ")");
+        }
+
+        /** The manifest's MAIN/LAUNCHER intent for this app's own package. */
+        private static Intent launchIntent() {
+            Application app = RuntimeEnvironment.getApplication();
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+
+        /**
+         * setup() takes the activity through create, start and resume and makes it visible; the
+         * intent is passed so its extras reach the screen.
+         */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+        }
+
+        /** Advances the main looper SETTLE_STEPS times by SETTLE_STEP, pausing REAL_PAUSE_MS after each. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < SETTLE_STEPS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+                Thread.sleep(REAL_PAUSE_MS);
+            }
+        }
+
+        /** Draws the screen's window into a PNG at SCREENSHOT_PATH. */
+        private static void saveScreenshot(Activity screen) throws IOException {
             View root = screen.getWindow().getDecorView().getRootView();
             // The size comes from the last layout pass: with the w360dp-h640dp-xhdpi qualifiers
             // and xhdpi's factor of 2, that is about 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode makes this draw real pixels into the bitmap.
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
                 // The quality value is ignored for PNG, which is lossless; the target directory
                 // must already exist, or the stream cannot be opened.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (saved target/screen.png)");
         }
     }
 }
